The JSON log worker loses log entries on several paths. If serializing a chunk fails, or memory runs out while building it, that chunk and every later one are silently dropped. A missing network state crashes the handler. An entry that is not a JSONObject breaks the whole upload. Errors reported to the worker are only printed. After a rejected chunk, the remaining chunks are still sent one by one.

Uploading should never discard a readable entry. Oversized chunks should be retried smaller. Once the server rejects a chunk, everything not yet sent should go to storage, and stored logs should be brought back only after a round fully succeeds.

The worker receives a list of log entries in handler and first reads the sticky NetStateEvent. If the network is off, it persists the whole list. Otherwise it posts a Runnable that copies the entries into logs, works out a segmentCount by ceiling division of total by the fixed batchSize of 120, and sends one chunk per segment through IDataService.verifyData. A failed chunk is passed to persistenceWrite and the loop moves on to the next chunk. A successful chunk triggers restore().

Several parts of that flow let entries disappear, and they share one cause: the upload loop does not account for the entries it has not handled yet. The clearest case is the pair of catch blocks around serialization. A JSONException or an OutOfMemoryError leads to a plain break. The loop ends, and the comment above it already says so: the current chunk and every later one is neither uploaded nor persisted. For a list of 250 entries that hits memory trouble while building the first chunk, all 250 entries are lost, and nothing is written anywhere.

The second gap sits in front of everything. The code reads event.isEnabled without checking that a sticky NetStateEvent exists. If nothing has been posted yet, handler throws a NullPointerException. The exception probably ends up in handlerError, and handlerError only prints the stack trace. The list it is given is thrown away. So a missing network state and any other failure inside handler both drop the batch. My approach is to treat an unknown network state as offline, which keeps the logs, and to make handlerError persist the list it receives. I wrap that persistence in its own try/catch so the error handler never throws. This way a failing write cannot cascade back into the base worker.

The third gap is toJsonVector. It casts the whole list to List<JSONObject> without a check, so a single entry of another type throws ClassCastException partway through building a chunk. That happens on the bus thread, outside any catch in run. The chunks not yet sent are lost along with it. Both callers append JSON objects today, so this path is probably rare. Still, the worker already defines a text form for entries: persistenceWrite stores obj.toString(), and processMessage parses strings back with new JSONObject. I reuse that same conversion when the Runnable copies the list. A JSONObject is kept as is. Anything else is parsed from its toString(). Only an entry that cannot be parsed is dropped, and the drop count is written to the debug log. After that, logs holds only JSONObject instances, so toJsonVector can cast each element on its own without risk. Its null check can go, because it is only ever called with a sublist.

Next is the behaviour after a rejected chunk. Today a false from verifyData persists that chunk and then still tries every remaining chunk. With 250 entries and a rejection on the second chunk, the third chunk (240 to 250) is still sent. Each further attempt most likely costs a failed round trip, because a rejection usually means the service or the connection is unwell. The worker already has a place for such entries: persisted storage, which it drains later through restore. So once a chunk fails, I write that chunk together with everything after it in one persistenceWrite and stop the round. In the same example, entries 120 to 250, which is 130 entries, go to storage in a single write, and no third request is made.

restore() also moves. Today it runs after every successful chunk, even when a later chunk in the same round fails. Restore probably pulls earlier persisted logs back into the queue. Doing that in the middle of a round that then fails just feeds those logs back into a connection that is about to reject them. I call restore once, after the loop, and only when every chunk went through and there was at least one entry. With an empty list the new loop sends nothing. The old code still built and sent an empty {"json":[]} payload, because segmentCount started at 1, and then called restore. Not sending a pointless request seems right. Skipping restore in that case also follows from the rule that restore needs a round that actually proved the network works.

For memory trouble I considered simply persisting the remainder, which would be the minimal fix for the break. But a chunk of 120 large entries may fail to build where 60 would fit. Persisting would only postpone the same failure to the next round, because restore puts the entries back and they hit the same size. So the loop changes from a fixed number of segments to a position-driven while loop. It keeps a fromPos and a chunkSize that starts at batchSize. On OutOfMemoryError it halves chunkSize and retries from the same position. Only when chunkSize is already 1 and a single entry still cannot be built does it persist the remainder and stop. The sequence goes 120, 60, 30, 15, 7, 3, 1, so the loop always ends. Once a chunk size has been halved, it stays that small for the rest of the round. That is deliberate: the entries that follow are likely of similar size, and growing the size again would just repeat the failure.

For a JSONException I do not retry. Putting an already-built JSONArray under a fixed key should not fail, so if it does, smaller chunks are unlikely to help. The safe outcome is to persist the current chunk and everything after it, then end the round.

To keep run readable, I move the payload construction into a small helper inside the Runnable that returns the bytes and lets JSONException propagate. "Persist from this position to the end" becomes another helper that writes logs.subList(fromPos, total) when anything is left. The old data != null && data.length > 0 check is no longer needed. The helper either returns a serialized object, which always has at least the braces and the key, or it throws.

Some things stay exactly as they are. The payload shape is still a JSONObject with a "json" array. Chunks still have the clamped toPos, so with 250 entries and no memory trouble they are 0 to 120, 120 to 240 and 240 to 250. The persisted format is still the entries' toString text, which processMessage already parses. getBatchSize, getIntervalTime and the offline branch keep their behaviour. The chunk log message keeps its wording, but its counter now only advances for chunks that were actually built, so a halving retry does not count as a new chunk.

Some edge cases remain. persistenceWrite itself allocates a list of strings, so after an OutOfMemoryError the write of the remainder could run out of memory as well. By then the chunk references have been released, so that is less likely than before, and it is no worse than today, where nothing is written at all. In handlerError, a null entry in the list makes persistenceWrite throw on toString. The surrounding catch keeps that from escaping. A sticky event that exists but says the network is enabled still leads to an upload, as before.

Several comments have to be corrected along the way: the class header (when entries are persisted), the batchSize description (chunks can be halved), the line about the sticky event, the loop comments (which otherwise describe segmentCount and breaks that no longer exist), and the handlerError note that the list is not persisted.

A test should pin down these points. A rejection on the second of three chunks persists exactly entries 120 to 250 and sends no third request. A service that always succeeds leads to one restore call, not three. An OutOfMemoryError thrown while building the first 120-entry chunk leads to retries at 60 and then continued uploads from position 60, with no loss. A missing sticky NetStateEvent persists the list instead of throwing. A String entry holding valid JSON is uploaded as an object, while an unparsable one is left out of both the upload and storage.

@@ -1,9 +1,12 @@
 /*
  * Queue worker for "jsonLogQueue" that receives lists of JSON log entries, uploads them in chunks
- * through IDataService.verifyData, and persists them to storage when the network is off or a chunk
- * fails. Batch size and interval for the base worker come from configuration, while the upload
- * chunk size is the fixed batchSize field. Entries are persisted as JSON text, and processMessage
- * turns those strings back into JSONObject before handing them to the base class.
+ * through IDataService.verifyData, and persists them to storage when the network is off or unknown,
+ * when a chunk fails or cannot be built (together with every entry not yet sent), or when an error
+ * is reported for a list. Batch size and interval for the base worker come from configuration,
+ * while the upload chunk size starts at the fixed batchSize field and is halved when a chunk does
+ * not fit in memory. Entries are persisted as JSON text, and processMessage turns those strings
+ * back into JSONObject before handing them to the base class; stored logs are restored only after
+ * a round in which every chunk was uploaded.
  */
 package com.mellario.appstore.user.action.speedcollect;
 
@@ -30,8 +33,9 @@
 {
 
 	/**
-	 * Upload chunk size used only by handler, fixed at 120; separate from the configured value
-	 * returned by getBatchSize.
+	 * Starting upload chunk size used only by handler, fixed at 120; separate from the configured
+	 * value returned by getBatchSize. A chunk that cannot be built for lack of memory is retried
+	 * with half the size, down to a single entry.
 	 */
 	protected final int batchSize;
 
@@ -57,10 +61,11 @@
 	@Override
 	public void handler(List<Object> jsonObjList)
 	{
-		// The sticky NetStateEvent holds the last network state posted on the bus.
+		// The sticky NetStateEvent holds the last network state posted on the bus. Without one the
+		// state is unknown, and the logs are kept in storage rather than risked on an upload.
 		NetStateEvent event = (NetStateEvent) BusProvider.get().getStickyEvent(
 				NetStateEvent.class);
-		boolean isNetOn = event.isEnabled;
+		boolean isNetOn = event != null && event.isEnabled;
 		if (!isNetOn)
 		{
 			VLog.debug("QueueConsumer", "上传日志时发现无网络,将日志队列持久化至文件..");
@@ -73,94 +78,133 @@
 					new ThreadServiceEvent(new Runnable()
 					{
 						List<Object> logs = null;
-						int segmentCount = 1;
 						int total = 0;
 						
 						{
-							//列表分片
-							logs = new ArrayList<Object>();
+							//列表整理: 只保留可以上传的JSONObject
+							logs = new ArrayList<Object>(jsonObjList.size());
 							for (Object obj : jsonObjList)
 							{
-								logs.add(obj);
+								JSONObject json = toJson(obj);
+								if (json != null)
+								{
+									logs.add(json);
+								}
 							}
 							total = logs.size();
-							if (logs.size() > batchSize)
-							{
-								// Ceiling division: 250 entries give 250/120 = 2 with remainder
-								// 10, so 3 segments; 240 give exactly 2. With 120 or fewer,
-								// segmentCount stays 1.
-								segmentCount = (total % batchSize) == 0 ? (total / batchSize)
-										: (total / batchSize + 1);
+							if (total < jsonObjList.size())
+							{
+								VLog.debug("QueueConsumer", "丢弃无法解析的日志条数:"
+										+ (jsonObjList.size() - total));
+							}
+						}
+
+						private JSONObject toJson(Object obj)
+						{
+							if (obj instanceof JSONObject)
+							{
+								return (JSONObject) obj;
+							}
+							if (obj == null)
+							{
+								return null;
+							}
+							// Same text form that persistenceWrite stores and processMessage parses.
+							try
+							{
+								return new JSONObject(obj.toString());
+							} catch (JSONException e)
+							{
+								return null;
 							}
 						}
 
 						private Vector<JSONObject> toJsonVector(
 								List<Object> list)
 						{
-							if (list == null)
-							{
-								return null;
-							} else
-							{
-								Vector<JSONObject> vector = new Vector<JSONObject>(
-										list.size());
-								// Unchecked cast: every element must be a JSONObject, or the loop
-								// throws ClassCastException.
-								for (JSONObject bean : (List<JSONObject>) (List) list)
-								{
-									vector.add(bean);
-								}
-								return vector;
+							Vector<JSONObject> vector = new Vector<JSONObject>(
+									list.size());
+							// logs only ever holds JSONObject entries, see the initializer.
+							for (Object bean : list)
+							{
+								vector.add((JSONObject) bean);
+							}
+							return vector;
+						}
+
+						private byte[] toUploadData(List<Object> list)
+								throws JSONException
+						{
+							JSONObject jsonObj = new JSONObject();
+							jsonObj.put("json", new JSONArray(toJsonVector(list)));
+							return jsonObj.toString().getBytes();
+						}
+
+						private void persistRemaining(int fromPos)
+						{
+							if (fromPos < total)
+							{
+								persistenceWrite(logs.subList(fromPos, total));
 							}
 						}
 
 						@Override
 						public void run()
 						{
-							for (int index = 0; index < segmentCount; index++)
-							{
-								List<Object> list = null;
+							int fromPos = 0;
+							int chunkSize = batchSize;
+							int index = 0;
+							while (fromPos < total)
+							{
+								// toPos is clamped to total; with 250 entries the chunks are
+								// 0-120, 120-240 and 240-250 unless a chunk has to be halved.
+								int toPos = fromPos + chunkSize >= total ? total
+										: fromPos + chunkSize;
+								List<Object> list = logs.subList(fromPos, toPos);
+								
 								byte[] data = null;
-								int fromPos = index * batchSize;
-								// toPos is clamped to total; with 250 entries, index 2 gives
-								// fromPos 240 and toPos 250.
-								int toPos = fromPos + batchSize >= total ? total
-										: fromPos + batchSize;
-								list = logs.subList(fromPos, toPos);
-								
+								try
+								{
+									data = toUploadData(list);
+								} catch (JSONException e)
+								{
+									// The chunk cannot be built: keep it and every later entry
+									// in storage instead of dropping them.
+									VLog.debug("QueueConsumer", "日志分片序列化失败,持久化剩余日志..");
+									persistRemaining(fromPos);
+									return;
+								} catch (OutOfMemoryError e2)
+								{
+									//内存不够,分片减半后从同一位置重试; 单条也不够时持久化剩余日志
+									if (chunkSize > 1)
+									{
+										chunkSize = chunkSize / 2;
+										continue;
+									}
+									persistRemaining(fromPos);
+									return;
+								}
+
+								index++;
 								VLog.debug("QueueConsumer", "日志分片["
-											+ (index + 1) + "],list size:" + list.size());
-								JSONObject jsonObj = new JSONObject();
-								try
-								{
-									jsonObj.put("json", new JSONArray(toJsonVector(list)));
-									data = jsonObj.toString()
-											.getBytes();
-								} catch (JSONException e)
-								{
-									// A JSON or out-of-memory error leaves the loop, so this chunk
-									// and every later one is neither uploaded nor persisted.
-									break;
-								}  catch (OutOfMemoryError  e2)
-								{
-									//内存不够,
-									break;
+											+ index + "],list size:" + list.size());
+								boolean ret = BeanHelper.getBean(IDataService.class).verifyData(data);
+								if (!ret)
+								{
+									VLog.debug("QueueConsumer", "上传日志时失败,持久化剩余日志..");
+									// The failed chunk and every chunk not yet sent go to storage
+									// together; chunks already sent are not written again and no
+									// further upload is tried in this round.
+									persistRemaining(fromPos);
+									return;
 								}
-
-								if (data != null && data.length > 0)
-								{
-									boolean ret = BeanHelper.getBean(IDataService.class).verifyData(data);
-									if (!ret)
-									{
-										VLog.debug("QueueConsumer", "上传日志时失败,持久化..");
-										// Only the failed chunk is persisted; chunks already sent
-										// are not written again.
-										persistenceWrite(list);
-									} else
-									{
-										restore();
-									}
-								}
+								fromPos = toPos;
+							}
+							if (total > 0)
+							{
+								// Every chunk went through, so the network works: bring back
+								// what earlier rounds persisted.
+								restore();
 							}
 						}
 					}));
@@ -222,8 +266,19 @@
 	@Override
 	public void handlerError(Throwable ex, List<Object> jsonObjList)
 	{
-		// Errors are only printed; the list is not persisted here.
 		ex.printStackTrace();
+		// The logs of a failed round are kept for a later upload instead of being lost; a failing
+		// write is only printed so the error handler itself never throws.
+		if (jsonObjList != null && !jsonObjList.isEmpty())
+		{
+			try
+			{
+				persistenceWrite(jsonObjList);
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 
 }
